Tapping delete on an account in the users list drops that account immediately. One stray tap loses the username, password and chosen folder, and nothing on this screen brings them back. Please ask for confirmation first. The question should make clear which account is about to go, by its number and by whatever username and folder it has, and it should offer both delete and cancel. Cancelling or dismissing it must leave the list alone. An account with no username, password or folder has nothing worth protecting, so it can still disappear on the first tap.

Today the delete button in each account's header row has a click handler that calls viewModel.removeUser(index) and nothing else. The button shares its row with the account's number, so it is easy to hit while scrolling or to confuse with a neighbouring account's button. The comment above it says that the later accounts move down one place and their numbers change, which makes a mistaken tap harder to notice afterwards. The username, password and folder have to be entered again, and I see no undo beside the call.

I want a confirmation step between the tap and removeUser. The alternative is to delete at once and offer an undo. That needs a way to put an account back at its old position with all its values, and the only operations called directly here are removal by index and an addUser that is given no position or values. An undo would therefore probably mean new work in the view model, whereas a question asked beforehand can live entirely in this composable and still calls removeUser exactly as it is called now.

The tap has to record which account is in question. A single nullable index, held in UsersContent above the loop, is enough, because only one dialog can be open at a time. One flag per account inside the loop would also work, but it would be tied to a position in the composition, and positions shift when an account goes. With the index held once, the dialog can be drawn once after the add button, where it cannot disturb the launchers remembered inside the loop.

An index is only meaningful for the list it was taken from. If the list shrinks by some other route while the question is open, the stored index could point past the end or at a different account. I key the remembered state on the number of users, so any change in that count drops the pending question. That also makes it safe to index directly into users when drawing the dialog. If the list changes without changing size, the dialog reads the account currently at that index, so what it shows is still what confirming would remove.

I use plain remember rather than saved state. When the activity is recreated, by a rotation for instance, the dialog may vanish and the user has to tap delete again. That is a harmless outcome, while restoring an old index against a list that has since been reloaded is the kind of mismatch I am trying to avoid.

Asking about an account that holds nothing would only be a nuisance, for example right after someone adds one by mistake. The handler therefore checks login, password and folderUri, and if all three are blank it calls removeUser straight away. I check folderUri rather than folderName because the URI is what identifies a chosen folder; a name without one is no real selection. The read-only tick does not count as content, since it is one tap to restore. isBlank means that whitespace alone counts as empty.

Take the second account, index 1, with login "bob" and a folder chosen. At present a tap calls removeUser(1) and bob is gone. With the new handler the tap stores 1, and a dialog appears whose title is the username label followed by 2, with bob and the folder name beneath it. Confirming clears the stored index and then calls removeUser(1); cancelling, or dismissing the dialog from outside, only clears the index. By contrast, an account with login "", password " " and folderUri "" takes the first branch and is removed on the tap, just as it is today.

The wording has to come from what already exists, since a new sentence would need a new string resource and its translations. The title reuses StringIds.user_username with the 1-based number, the confirm button reuses the content of ScreenComposables.userDeleteButton through javaContent, and the cancel button takes the platform's android.R.string.cancel, which Android already translates. The result is terse, but the delete button's own content says what confirming does. An account with only a password gets a title and an empty body, which is acceptable because the number still identifies it. I do not show the password there.

Besides the dialog itself, this needs imports for AlertDialog, mutableStateOf and remember, all from Compose libraries the screen already uses. The comment at the top of the source should mention the confirmation, because it describes how the blocks behave. The dialog becomes a small private composable, so UsersContent only decides when to show it and what each answer does.

A test should pin down that tapping delete on a filled-in account leaves the list unchanged until the dialog is confirmed, and that confirming removes that index and no other. It should also check that cancel and dismiss both leave every account in place, that a fully blank account goes without a question, and that filling in any one of the three values is enough to bring the question up. A last case should change the number of users while the dialog is open and expect it to close.

@@ -2,7 +2,8 @@
  * Draws one block per account in the UI state's users list, in list order. Each block has a header
  * row with the 1-based number and a delete button, username and password fields with their
  * validation messages, a folder row with a document-tree picker, and a read-only checkbox. One add
- * button follows the whole list. Callback objects are built from the view model and the account's
+ * button follows the whole list. Deleting an account that has anything entered asks for
+ * confirmation first. Callback objects are built from the view model and the account's
  * list index, so that index ties each widget to its account. JvmName makes Java callers see these
  * functions in a class named UsersContent.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,9 @@
 /** The accounts with their fields, folder, read-only flag and delete; shown while the server is stopped. */
 @Composable
 fun UsersContent(viewModel: LogViewModel, stateDelegate: State<ServerUiState>) {
+    // Index of the account whose deletion waits for confirmation, or null when no dialog is open.
+    // Keyed on the number of accounts, so the index never outlives the list it was taken from.
+    val pendingDelete = remember(stateDelegate.value.users.size) { mutableStateOf<Int?>(null) }
     // The folder-picker launcher is created inside the loop, so each account position gets its own
     // launcher, remembered by its place in the composition.
     stateDelegate.value.users.forEachIndexed { index, user ->
@@ -45,7 +52,15 @@
                 // removeUser(index) drops this account, and the accounts after it move down one
                 // place, so their shown numbers change.
                 TextButton(
-                    onClick = { viewModel.removeUser(index) },
+                    onClick = {
+                        // An account with nothing entered goes at once; any other one waits for
+                        // the dialog.
+                        if (listOf(user.login, user.password, user.folderUri).all { it.isBlank() }) {
+                            viewModel.removeUser(index)
+                        } else {
+                            pendingDelete.value = index
+                        }
+                    },
                     content = javaContent(ScreenComposables.userDeleteButton),
                 )
             }
@@ -88,6 +103,47 @@
         onClick = ThunkAction(viewModel, 6) as () -> Unit,
         content = javaContent(ScreenComposables.addUserButton),
     )
+    val deleteIndex = pendingDelete.value
+    if (deleteIndex != null) {
+        val user = stateDelegate.value.users[deleteIndex]
+        DeleteUserDialog(
+            number = deleteIndex + 1,
+            login = user.login,
+            folderName = user.folderName,
+            onConfirm = {
+                pendingDelete.value = null
+                viewModel.removeUser(deleteIndex)
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
+}
+
+/** Asks before an account is dropped, naming it by its 1-based number, login and folder. */
+@Composable
+private fun DeleteUserDialog(
+    number: Int,
+    login: String,
+    folderName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("${stringResource(StringIds.user_username)} $number") },
+        text = {
+            Column {
+                if (login.isNotBlank()) Text(login)
+                if (folderName.isNotBlank()) Text(folderName)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = javaContent(ScreenComposables.userDeleteButton))
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
